The attribute tooltip on the persona sheet leaves players guessing. The cost line is worded unevenly: one-point attributes say "1 ponto por nível" but VISION just says "3 pontos", which reads like a flat total rather than a per-level price. The tooltip never states the allowed range or the player's current level. If the stored level sits outside the range, no tier is highlighted and nothing explains why.

The tooltip should use the same per-level cost wording for every attribute. It should show the attribute's limits and the current level in the same signed format as the tiers, and clearly flag a level that falls outside the limits.

buildTooltip builds a fixed header of three lines: the gold bold display name, a gray cost line and an empty line. After that, the switch writes one tier line per level. The cost line picks its wording with `costPerLevel == 1 ? " ponto por nível" : " pontos"`. That gives "Custo: 1 ponto por nível" for STRENGTH but only "Custo: 3 pontos" for VISION. The "por nível" part is tied to the singular branch, when it should belong to both branches. That is the inconsistency in the wording.

The header also says nothing about the range or the current level. The player has to read the whole tier list and find the aqua ▶ marker to learn where they stand. addTierLine marks a line active only when `currentLevel == tier`, so an out-of-range level highlights nothing. The code comment even says so. The sheet screen probably clamps what it sends, but the tooltip takes any int, and a silent tooltip with no marker is confusing. I want the header to cover this case on its own.

The plan has four parts. First, "por nível" moves out of the ternary so only the noun changes between "ponto" and "pontos". Second, a gray limits line shows minLevel and maxLevel. Third, a current-level line follows it. Fourth, the blank separator stays right before the tiers. The current-level line compares currentLevel with clampLevel(currentLevel). If they match, the level is in range and the line is aqua, the same colour as the highlighted tier. If they differ, the line is red and ends with "(fora dos limites)". I keep that suffix neutral and do not claim what value the level really counts as. Where clamping happens depends on the callers. PersonaData clamps on set, and SheetCommand refuses out-of-range input, so a tooltip is the wrong place to assert anything more.

Signed formatting is now needed in three places: the tier prefixes, the limits line and the current-level line. addTierLine already has the rule inline: "+" only for positive values, and plain String.valueOf otherwise. I will pull that rule into a small private static formatLevel and have addTierLine call it. That way the tier prefixes and the new header lines cannot drift apart. The tier output stays identical: tier 2 still gives "+2", -1 gives "-1" and 0 gives "0". The current-level line gets its own private helper, buildCurrentLevelLine, which keeps buildTooltip readable. It is an instance method because it needs clampLevel and the bounds.

I could instead have highlighted the nearest tier when the level is out of range. That would misrepresent the stored value, though, and it would change addTierLine's exact-match rule, which the comments document. A separate header line is additive and leaves every tier line as it is.

Two examples make this concrete. STRENGTH at level 5 currently gives the title, "Custo: 1 ponto por nível", a blank line, and seven tier lines with none active. Afterwards it gives the title, the same cost line, "Limites: -3 a +3", a red "Nível atual: +5 (fora dos limites)", the blank line, and the same seven tiers. VISION at level 1 currently shows "Custo: 3 pontos" and then the tiers with +1 active. Afterwards it shows "Custo: 3 pontos por nível", "Limites: -1 a +1", an aqua "Nível atual: +1", and then the same tiers.

Several comments become false and need mending. The layout comment at the top of buildTooltip lists three header lines, so it must now list five and mention the warning line. The cost comment quotes "Custo: 3 pontos", which becomes "Custo: 3 pontos por nível". The switch comment says a new constant would get "only the three header lines", which becomes five. The comment inside addTierLine about signs moves onto formatLevel. The class header sentence about buildTooltip should mention the limits and current-level lines. The method signature and return type stay the same, so the sheet screen's renderComponentTooltip call keeps working. It just receives two more lines per attribute.

A test should check line counts and line text. STRENGTH should produce 5 + 7 = 12 lines and VISION 5 + 3 = 8. The cost line should read "Custo: 1 ponto por nível" and "Custo: 3 pontos por nível". The limits line for VISION should be "Limites: -1 a +1". Level 0 should give "Nível atual: 0" with no plus sign. Level -4 on AGILITY should give the red "Nível atual: -4 (fora dos limites)" and leave no tier line prefixed with ▶.

@@ -2,8 +2,9 @@
  * Defines the attributes players can level. Each has a lowercase id, lookup aliases in Portuguese
  * and short forms, a display name, an inclusive level range and a point cost per level. byName
  * turns typed text into a constant, clampLevel keeps a level inside the range, and buildTooltip
- * renders every tier as chat components with the current level highlighted. Tier lines are written
- * out per constant, so a range change needs matching lines there.
+ * renders the limits, the current level and every tier as chat components, with the current tier
+ * highlighted and an out-of-range level flagged. Tier lines are written out per constant, so a
+ * range change needs matching lines there.
  */
 package net.soldara.fwc.persona;
 
@@ -86,17 +87,21 @@
      * Gera as linhas do Tooltip do atributo, refletindo os efeitos de cada tier.
      */
     public List<Component> buildTooltip(int currentLevel) {
-        // Lines are a gold bold title, a gray cost line, a blank line, then one line per tier from
-        // lowest to highest. A currentLevel outside the tier range marks no line as active.
+        // Lines are a gold bold title, a gray cost line, a gray limits line, a current-level line, a
+        // blank line, then one line per tier from lowest to highest. A currentLevel outside the tier
+        // range marks no tier line as active; the current-level line flags it in red instead.
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal(displayName).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        // Wording depends on the cost: STRENGTH shows "Custo: 1 ponto por nível", while VISION
-        // shows "Custo: 3 pontos".
-        lines.add(Component.literal("Custo: " + costPerLevel + (costPerLevel == 1 ? " ponto por nível" : " pontos")).withStyle(ChatFormatting.GRAY));
+        // Only the noun changes with the cost: STRENGTH shows "Custo: 1 ponto por nível", while
+        // VISION shows "Custo: 3 pontos por nível".
+        lines.add(Component.literal("Custo: " + costPerLevel + (costPerLevel == 1 ? " ponto" : " pontos") + " por nível").withStyle(ChatFormatting.GRAY));
+        // STRENGTH shows "Limites: -3 a +3" and VISION shows "Limites: -1 a +1".
+        lines.add(Component.literal("Limites: " + formatLevel(minLevel) + " a " + formatLevel(maxLevel)).withStyle(ChatFormatting.GRAY));
+        lines.add(buildCurrentLevelLine(currentLevel));
         lines.add(Component.empty());
 
         // The switch covers every constant and has no default, so a new constant would get only
-        // the three header lines until a case is added here.
+        // the five header lines until a case is added here.
         switch (this) {
             case STRENGTH -> {
                 addTierLine(lines, currentLevel, -3, "0.7x Dano de ataque");
@@ -152,10 +157,23 @@
         return lines;
     }
 
+    private Component buildCurrentLevelLine(int currentLevel) {
+        // An in-range level reads like "Nível atual: +2" in aqua, matching the highlighted tier. A
+        // level outside the range, such as 5 for STRENGTH, reads "Nível atual: +5 (fora dos limites)"
+        // in red, since no tier line can be highlighted for it.
+        if (clampLevel(currentLevel) == currentLevel) {
+            return Component.literal("Nível atual: " + formatLevel(currentLevel)).withStyle(ChatFormatting.AQUA);
+        }
+        return Component.literal("Nível atual: " + formatLevel(currentLevel) + " (fora dos limites)").withStyle(ChatFormatting.RED);
+    }
+
+    private static String formatLevel(int level) {
+        // A sign is added only for positive levels, so 2 gives "+2", -1 gives "-1" and 0 gives "0".
+        return level > 0 ? "+" + level : String.valueOf(level);
+    }
+
     private static void addTierLine(List<Component> lines, int currentLevel, int tier, String text) {
-        // A sign is added only for positive tiers, so tier 2 gives "+2", tier -1 gives "-1" and
-        // tier 0 gives "0".
-        String prefix = tier > 0 ? "+" + tier : String.valueOf(tier);
+        String prefix = formatLevel(tier);
         boolean isActive = (currentLevel == tier);
         
         // The active tier is aqua. Other tiers are red below zero, green above zero and gray at
